The QR config scanner accepts any code that contains at least two '|' groups and then writes six talk settings from the second group by position, without checking that they exist. A code such as "P|1,2" is treated as a successful sync: the missing values are written as null, which erases the stored floor, family, sync and management server settings, and the screen closes with "Sync successfully!". Only a complete code should be stored and applied. Any code that is not a complete config code should leave the settings untouched and keep the scanner open. Each such code should be reported once with a short message, not on every frame.

Today the frame handler decodes a frame, splits the text on '|' into up to 64 groups, and accepts the code when it finds at least two groups. It sets `decoded`, splits the first group on ',', stores its first value under "sip.proxy.ip", splits the second group on ',', and stores `talkConfig[0]` through `talkConfig[5]` under the building, unit, floor, family, sync and management server keys. Then it commits, calls `talk.setConfig`, shows "Sync successfully!" and finishes. The only gate is `i >= 2` on the group count. Nothing checks how many values the second group has.

That gap matters because `talkConfig` is a fresh `String[128]`, so every slot the tokenizer did not fill is null. On Android, passing null to `putString` is the same as removing the key. With "P|1,2" the current lines store "P", "1" and "2". Then they remove "talk.floor", "talk.family", "talk.sync" and "manage.server.ip", apply that half-empty configuration, and tell the user the sync succeeded. The first group has the same flaw. For ",|1,2,3,4,5,M" the first group is ",", the comma tokenizer yields nothing, and `proxyConfig[0]` is null, so "sip.proxy.ip" is silently removed. In both cases the activity closes, so the user never learns that a damaged or foreign code was read.

The opposite case is quiet as well. A code with a single group, such as a plain URL, is ignored without any feedback, and the scanner just keeps running. A user holding the wrong code in front of the camera gets no sign that it was read at all.

What I want is a single acceptance rule that covers the whole payload. A code counts only when it has at least two groups, its first group has at least one value, and its second group has at least six values, none of them blank. When that holds, the same seven strings go to the same seven keys as today, in the same order, and everything that follows is unchanged: the commit, `talk.setConfig`, the success toast, and finishing. When it does not hold, nothing is written, `decoded` stays false, scanning continues, and a short toast says the code is not a usable config code.

I am pulling the parsing out of `onPreviewFrame` into a helper that returns the seven values or null. The storing moves into a second helper. The frame handler then reads as decode, parse, then either apply and finish or report. The three copies of the tokenizer loop collapse into one small static `split` that returns the first `count` tokens or null when there are fewer. With a plain result of "all or nothing", a partial array can never reach the editor, and that is the whole point of the change.

I considered keeping the existing loops and adding a `talkConfig[5] != null` check before the `putString` calls, which is the smallest change the code suggests. That still leaves the proxy hole. It also keeps the rule spread across index arithmetic with two magic array sizes, and it does nothing for feedback. I also considered skipping null values so that a partial code updates only the fields it carries. That is worse: the firmware side probably expects the talk fields to change together, and a half-applied building/unit/floor triple is harder to notice than a rejected scan. Rejecting the whole code is the safer reading of "sync".

The key names move into a `TALK_KEYS` array, so the position-to-key mapping lives in one place and the required count comes from its length rather than a literal six. The key strings and their order stay exactly as they are, because saved preferences and `talk.setConfig` probably read them by those names. The proxy key stays a separate literal because it comes from a different group.

I also reject a value that is only whitespace, for example "P|1, ,3,4,5,M". The old code would store " " as the unit, which is no more useful than null. StringTokenizer never produces an empty token, so "blank" can only mean whitespace. I am deliberately not trimming the values that are accepted: a value with surrounding spaces is stored exactly as before, so no stored value differs from today for any code the new code accepts. Extra groups after the second, and extra values after the sixth, are still ignored, as the old 64 and 128 caps effectively did for the first two groups.

For the report I keep the text of the last rejected code in a field. I show the toast only when the newly rejected text differs from it. The preview callback fires many times a second while the same code sits in view, and a toast per frame would queue up for a long time. If the user scans A, then B, then A again, A is reported a second time, which seems right. I use `Toast.LENGTH_SHORT` for this, since it is a hint to keep scanning rather than a result. The success path keeps its long toast and its exact text.

Walking two inputs through both versions: for "P|1,2,3,4,5,M" the current lines store P, 1, 2, 3, 4, 5, M under sip.proxy.ip, talk.building, talk.unit, talk.floor, talk.family, talk.sync and manage.server.ip, and then finish. The new lines produce the array {P, 1, 2, 3, 4, 5, M} and store exactly the same pairs, then finish the same way. For "P|1,2" the current lines store three values, remove four keys, call `setConfig` and finish with "Sync successfully!". The new lines get null from `split` on the second group. Nothing is written, `decoded` stays false, the rejection toast appears once, and the next frame is decoded as usual.

What else has to stay put: the `ReaderException` catch and the `qrReader.reset()` in `finally` are untouched, so the shared reader is still reset after every attempt. The `decoded` flag is still set before applying, so frames arriving before `finish` takes effect are still ignored. `camera`, `surfaceCreated`, `surfaceChanged`, `onPreviewFrame` and `onStop` keep their signatures. The settings test drives the reader through exactly those calls, and `AutoFocusRunnable` constructs it with the activity, so both keep working. The new helpers are private or private static, so no caller can depend on them. The class header comment describes the old acceptance rule, and the inline comments about groups and positions are replaced by the helper's comment, so those need correcting.

A test should pin down four things. First, a full code stores the seven expected values and closes the activity. Second, a code with fewer than six talk values leaves all previously stored talk and proxy keys untouched and does not finish. Third, a code whose first group is only commas is likewise rejected. Fourth, a single-group code is rejected without writing anything. It would also be worth feeding the same rejected frame twice and checking that only one toast is shown, if the test harness can observe toasts.

One edge remains. The decoded text is passed to `Log.e` before parsing, exactly as now, so the log line is unchanged. `parseConfig` relies on `result.getText()` being non-null, which the existing logging call already assumes. Nothing in this change touches the camera lifecycle, the focus handling or the luminance source setup, so preview behaviour is the same as before.

@@ -2,9 +2,10 @@
  * Reads a QR code from the camera preview and turns it into SIP and talk settings. The camera
  * opens when the preview surface is created. Preview starts, with this activity as the frame
  * callback, once the surface changes. The camera is released when the surface is destroyed or the
- * activity stops. onPreviewFrame decodes each frame with ZXing; the first code with two or more
- * '|' groups is stored in default shared preferences, applied through talk.setConfig, and closes
- * the activity.
+ * activity stops. onPreviewFrame decodes each frame with ZXing; the first complete config code (a
+ * proxy value in the first '|' group and six talk values in the second) is stored in default
+ * shared preferences, applied through talk.setConfig, and closes the activity. Any other code
+ * writes nothing; it is reported once and scanning continues.
  */
 package com.ixdavo.smarthome.config;
 
@@ -34,6 +35,13 @@
 @SuppressWarnings("deprecation")
 public class SysQR2DReader extends Activity implements Camera.PreviewCallback,
 		SurfaceHolder.Callback {
+	/**
+	 * Preference keys filled from the second group of a code, in the order its comma separated
+	 * values appear; for "P|1,2,3,4,5,M" they receive "1" to "5" and "M".
+	 */
+	private static final String[] TALK_KEYS = { "talk.building", "talk.unit", "talk.floor",
+			"talk.family", "talk.sync", "manage.server.ip" };
+
 	private SurfaceView previewView = null;
 	private SurfaceHolder surfaceHolder;
 	Camera camera;
@@ -47,6 +55,11 @@
 	 */
 	private Boolean decoded = false;
 	/**
+	 * Text of the last code that was read but rejected, so a code held in front of the camera is
+	 * reported once instead of on every frame.
+	 */
+	private String rejectedText = null;
+	/**
 	 * One reader is reused for every frame, which is why its state is reset in the finally block
 	 * after each attempt.
 	 */
@@ -90,60 +103,19 @@
 					String resultData = result.getText();
 					Log.e("QR2D Text: ", resultData);
 
-					// Groups are separated by '|', values inside a group by ','
-					StringTokenizer st = new StringTokenizer(resultData, "|");
-					int i = 0;
-					// At most 64 groups are kept; any further groups are dropped.
-					String config[] = new String[64];
-					while (st.hasMoreTokens() && i < config.length) {
-						config[i] = st.nextToken();
-						i++;
-					}
-
-					// Codes with fewer than two groups are ignored and scanning continues. For
-					// example, "P|1,2,3,4,5,M" splits into "P" and "1,2,3,4,5,M". StringTokenizer
-					// skips empty tokens, so "P||x" gives two groups, not three.
-					if (i >= 2) {
+					// Incomplete or foreign codes write nothing; scanning continues.
+					String[] values = parseConfig(resultData);
+					if (values != null) {
 						decoded = true;
-
-						st = new StringTokenizer(config[0], ",");
-
-						i = 0;
-						String proxyConfig[] = new String[128];
-						while (st.hasMoreTokens() && i < proxyConfig.length) {
-							proxyConfig[i] = st.nextToken();
-							i++;
-						}
-
-						// Only the first comma value of the first group is used, as the SIP proxy
-						// address; in the example it is "P".
-						prefsEditor.putString("sip.proxy.ip", proxyConfig[0]);
-
-						st = new StringTokenizer(config[1], ",");
-
-						i = 0;
-						String talkConfig[] = new String[128];
-						while (st.hasMoreTokens() && i < talkConfig.length) {
-							talkConfig[i] = st.nextToken();
-							i++;
-						}
-
-						// Values of the second group map by position: in the example, building
-						// "1", unit "2", floor "3", family "4", sync "5" and management server
-						// "M".
-						prefsEditor.putString("talk.building", talkConfig[0]);
-						prefsEditor.putString("talk.unit", talkConfig[1]);
-						prefsEditor.putString("talk.floor", talkConfig[2]);
-						prefsEditor.putString("talk.family", talkConfig[3]);
-						prefsEditor.putString("talk.sync", talkConfig[4]);
-						prefsEditor.putString("manage.server.ip", talkConfig[5]);
-						prefsEditor.commit();
-
-						com.ixdavo.v700.talk.setConfig(this);
+						applyConfig(values);
 
 						Toast.makeText(SysQR2DReader.this, "Sync successfully!",
 								Toast.LENGTH_LONG).show();
 						this.finish();
+					} else if (!resultData.equals(rejectedText)) {
+						rejectedText = resultData;
+						Toast.makeText(SysQR2DReader.this, "Not a complete config code",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (ReaderException e) {
@@ -152,6 +124,46 @@
 				qrReader.reset();
 			}
 		}
+	}
+
+	/**
+	 * Splits a scanned text into the proxy address followed by the six talk values. Groups are
+	 * separated by '|', values inside a group by ','; "P|1,2,3,4,5,M" gives "P", "1", "2", "3",
+	 * "4", "5" and "M". Only the first value of the first group and the first six values of the
+	 * second group are used; further groups and values are ignored. Returns null when there are
+	 * fewer than two groups, the second group has fewer than six values, or a used value is
+	 * blank, so that a partial code never overwrites the stored settings.
+	 */
+	private String[] parseConfig(String text) {
+		String[] groups = split(text, "|", 2);
+		if (groups == null) {
+			return null;
+		}
+
+		String[] proxyConfig = split(groups[0], ",", 1);
+		String[] talkConfig = split(groups[1], ",", TALK_KEYS.length);
+		if (proxyConfig == null || talkConfig == null) {
+			return null;
+		}
+
+		String[] values = new String[1 + TALK_KEYS.length];
+		values[0] = proxyConfig[0];
+		System.arraycopy(talkConfig, 0, values, 1, TALK_KEYS.length);
+		return values;
+	}
+
+	/**
+	 * Stores the proxy address and the talk values from parseConfig and applies them through
+	 * talk.setConfig.
+	 */
+	private void applyConfig(String[] values) {
+		prefsEditor.putString("sip.proxy.ip", values[0]);
+		for (int i = 0; i < TALK_KEYS.length; i++) {
+			prefsEditor.putString(TALK_KEYS[i], values[i + 1]);
+		}
+		prefsEditor.commit();
+
+		com.ixdavo.v700.talk.setConfig(this);
 	}
 
 	public void onStop() {
@@ -220,4 +232,24 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Returns the first count tokens of text, or null when text holds fewer than count tokens or
+	 * one of them is only whitespace. StringTokenizer skips empty tokens, so "P||x" gives the two
+	 * tokens "P" and "x".
+	 */
+	private static String[] split(String text, String delimiter, int count) {
+		StringTokenizer st = new StringTokenizer(text, delimiter);
+		String[] tokens = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (!st.hasMoreTokens()) {
+				return null;
+			}
+			tokens[i] = st.nextToken();
+			if (tokens[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		return tokens;
+	}
 }
